When no title is typed, the add button names the download after everything behind the last "/" of the link. Typical m3u8 links therefore give poor or broken file names. A query string with tokens ends up in the name, along with the ".m3u8" ending and percent-escapes. A link ending in "/" gives an empty name, and common names like "index.m3u8" make every download collide. Typed titles may also contain characters a file name cannot hold.

The save title should always be a readable, legal file name: taken from the meaningful part of the link, or from the current time when nothing usable remains.

Today onClick takes the title from the title field with all whitespace removed. If that is empty, it falls back to `url.substring(url.lastIndexOf("/") + 1)` inside a try/catch. The only other treatment is `title.replaceAll("\\s+", "_")`, and then the title plus ".mp4" is checked against the download directory. The fallback takes the raw tail of the string. For an http link that tail includes the query string, the fragment and any percent-encoding. The ".m3u8" ending survives, so the file is saved as "something.m3u8.mp4", which the existing comment even documents.

Here is a concrete case. Take an http link whose path is /movies/my%20trip/index.m3u8 and whose query is ?token=abc. The present fallback yields "index.m3u8?token=abc". The whitespace step leaves it alone, so the file becomes "index.m3u8?token=abc.mp4", and a "?" in a file name is asking for trouble. A second case is a link ending in "/". lastIndexOf finds the final slash, the substring is empty, and the file is just ".mp4", a hidden file with no name. The try/catch around the substring never catches anything: lastIndexOf returns -1 at worst and the substring starts at 0. So it only hides the fact that there is no real handling.

There is also a collision problem. A large share of HLS links end in index.m3u8, playlist.m3u8 or master.m3u8. Every such download would be named the same, and the clash check then falls back to the timestamp suffix. That suffix is unique but says nothing about the video. The folder above the playlist usually carries the real name.

I want one place that turns a URL or local path into a title. For http links I cut at the first "?" and then at "#", because those parts carry tokens, not names. I also drop the scheme and host by finding "://" and the next "/" after it, so a bare link with no path never ends up named after the server. If no path slash exists, the path becomes empty. I then walk the "/" separated parts, skip empty ones and keep the last non-empty part and the one before it. That makes a trailing slash harmless.

Local file paths are accepted too, since the validity check lets through anything that exists as a file. They do not go through the query and host handling, because "?" and "#" can be legitimate in a local name. They only get the part walk.

The chosen part is percent-decoded with URLDecoder and UTF-8, so "my%20trip" becomes "my trip" and encoded non-ASCII names become readable. URLDecoder treats "+" as a space, which is form-encoding behaviour and wrong for a path. So I turn "+" into "%2B" first so it survives as a literal plus. Malformed escapes make URLDecoder throw IllegalArgumentException. In that case I keep the part undecoded rather than fail, and I only attempt decoding when a "%" is present at all.

After decoding, a trailing ".m3u8" is removed case-insensitively. If what remains is one of a small set of generic playlist names, I use the parent part instead, decoded and stripped the same way. A case-insensitive lookup with Locale.ROOT avoids locale surprises in toLowerCase. If there is no parent, the generic name is kept; "index" is still better than nothing.

I considered a regex over the whole URL instead of manual cutting. The manual steps are easier to read and to reason about for odd inputs like "http" with no "://". Regex-based host stripping tends to go wrong on such inputs.

Separately, every title, typed or derived, needs to be a legal file name. A typed title already has its whitespace removed, but "a/b" or "part:1" would still point into a subdirectory or fail on FAT-style storage. A cleaning step replaces whitespace runs and the characters backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters with "_". It also caps the length at 80 characters so very long encoded names stay within file system limits. A name made only of dots, including the empty string, comes back empty, because "." or ".." would mean the directory itself or its parent. This replaces the existing whitespace-only step and its comment, which would otherwise be false.

When the cleaned title is empty, the download needs some name. I use "m3u8_" followed by the same yyyy-MM-dd_HH-mm-ss stamp the clash check already uses. To share the formatter, I create spf before the fallback and before the file check rather than after it. The clash check that follows is unchanged. It still tests only the ".mp4" name once and appends a timestamp on a clash. The comment above it stays accurate.

With the new lines, the first example gives "index" from the last part, and the parent "my%20trip" decodes to "my trip". Cleaning turns it into "my_trip", saved as "my_trip.mp4" unless that exists. A link with path /show/ep01.m3u8 gives "ep01.mp4" where it used to give "ep01.m3u8.mp4". A link ending in "/" now yields the last real folder name. A link with nothing but a host yields "", which becomes a timestamped "m3u8_..." name. Beyond the file name, callers notice one thing. The "title" extra handed to DownM3u8Service is now the cleaned name, without illegal characters, without ".m3u8" or query text when it comes from the link, and at most 80 characters long before any clash timestamp is added. The service probably uses it as the file name, which is exactly the point.

The class header comment describes what the add button does, so it gets a sentence about how the title is derived. New imports are needed for URLDecoder, Arrays, List and Locale. The generic names, the illegal-character pattern and the length cap live as private constants next to the fields, so they are easy to adjust.

A test should pin down several things. The query-and-generic-name example must give "my_trip". A trailing slash must use the previous part. "+" must survive decoding, so "a+b.m3u8" gives "a+b". A malformed escape like "100%.m3u8" must give "100%" rather than an error. "INDEX.M3U8" must be treated as generic. A host-only link must produce an empty derived title and then the timestamp name. A typed "a/b:c" must become "a_b_c", and a typed 100-character title must be cut to 80.

@@ -2,7 +2,10 @@
  * Lets the user queue an m3u8 download. A URL is typed, pasted from the clipboard (keeping the
  * first http or https link found in the text) or prefilled from the host activity's intent extras
  * "title" and "link". The add button then checks it, picks a save title and hands both to
- * DownM3u8Service. initListener assigns the title and URL fields, and the paste and add handlers
+ * DownM3u8Service. With no typed title, the title is built from the URL: query and fragment are
+ * dropped, percent-encoding is decoded, ".m3u8" is removed, and a generic playlist name such as
+ * "index" is replaced by the folder above it. Every title is then made a legal file name.
+ * initListener assigns the title and URL fields, and the paste and add handlers
  * read them. Two other buttons open the live or plain HTTP download screens and finish the host
  * activity.
  */
@@ -30,14 +33,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TaskFragment extends BaseFragment implements View.OnClickListener {
     public EditText urlEdit;
     public EditText titleEdit;
+
+    // Playlist names that say nothing about the video; when a URL ends in one of these, the
+    // folder above it names the download instead.
+    private static final List<String> GENERIC_NAMES = Arrays.asList(
+            "index", "playlist", "master", "video", "hls", "stream", "prog_index", "chunklist", "mono");
+    // Characters a file name cannot hold on common Android storage file systems.
+    private static final String ILLEGAL_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
+    private static final int MAX_TITLE_LENGTH = 80;
 
     @Override
     public FragmentPresenter createPresenter() {
@@ -123,19 +138,17 @@
                 ToastUtils.show("提示：请确保是m3u8链接，链接中一般包含m3u8字样");
             }
         }
-        try {
-            // The title is the URL's last path part; with no "/" in the URL, the whole URL.
-            if (title.isEmpty()) title = url.substring(url.lastIndexOf("/") + 1);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        // A typed title already had its whitespace stripped, so this step only changes a title
-        // taken from the URL. For example, ".../my video.m3u8" becomes "my_video.m3u8" and is
-        // saved as "my_video.m3u8.mp4".
-        title = title.replaceAll("\\s+", "_");
+        // With no typed title, one is derived from the URL or local path.
+        if (title.isEmpty()) title = titleFromUrl(url);
+        // Typed and derived titles are both cleaned: whitespace runs and characters a file name
+        // cannot hold become "_", and the result is cut to MAX_TITLE_LENGTH characters. For
+        // example, ".../my video.m3u8?t=1" gives "my_video" and is saved as "my_video.mp4".
+        title = cleanTitle(title);
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        // Nothing usable in the title or the URL: name the download after the current time.
+        if (title.isEmpty()) title = "m3u8_" + spf.format(new Date(System.currentTimeMillis()));
         String path = DownloadPathUtils.getDownloadDir();
         File file = new File(path, title + ".mp4");
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         // Only the ".mp4" name in the download directory is checked. On a clash a timestamp in
         // year-month-day_hour-minute-second form is appended, and the new name is not checked
         // again.
@@ -158,6 +171,68 @@
         titleEdit.setText("");
         ActivityUtil.hideKeyboard(getActivity());
     }
+
+    /**
+     * Builds a save title from an http URL or a local path. For http URLs the query string,
+     * fragment, scheme and host are dropped first. The last non-empty path part is then decoded
+     * and loses its ".m3u8" ending; when it is a generic playlist name, the part before it is
+     * used instead. Returns "" when nothing usable is found.
+     */
+    private String titleFromUrl(String url) {
+        String path = url;
+        if (path.startsWith("http")) {
+            // Query string and fragment carry tokens, not names.
+            int cut = path.indexOf('?');
+            if (cut >= 0) path = path.substring(0, cut);
+            cut = path.indexOf('#');
+            if (cut >= 0) path = path.substring(0, cut);
+            // Drop the scheme and host so that the host name never becomes the title.
+            int schemeEnd = path.indexOf("://");
+            int hostEnd = schemeEnd < 0 ? -1 : path.indexOf('/', schemeEnd + 3);
+            path = hostEnd < 0 ? "" : path.substring(hostEnd);
+        }
+        String name = "";
+        String parent = "";
+        for (String part : path.split("/")) {
+            if (part.isEmpty()) continue;
+            parent = name;
+            name = part;
+        }
+        name = stripPlaylistSuffix(decodePart(name));
+        if (isGenericName(name)) {
+            String parentName = stripPlaylistSuffix(decodePart(parent));
+            if (!parentName.isEmpty()) return parentName;
+        }
+        return name;
+    }
+
+    // Percent-encoded parts such as "my%20video" are turned back into readable text. A literal
+    // "+" stays a plus, and a part that is not valid percent-encoding is kept as it is.
+    private String decodePart(String part) {
+        if (part.indexOf('%') < 0) return part;
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
+    }
+
+    private String stripPlaylistSuffix(String name) {
+        return name.replaceFirst("(?i)\\.m3u8$", "");
+    }
+
+    private boolean isGenericName(String name) {
+        return GENERIC_NAMES.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    // Makes a title usable as a file name; returns "" when nothing usable remains.
+    private String cleanTitle(String title) {
+        String cleaned = title.replaceAll("\\s+", "_").replaceAll(ILLEGAL_CHARS, "_");
+        // A name made of dots only would mean the directory itself or its parent.
+        if (cleaned.matches("\\.*")) return "";
+        if (cleaned.length() > MAX_TITLE_LENGTH) cleaned = cleaned.substring(0, MAX_TITLE_LENGTH);
+        return cleaned;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.layout_m3u8_task;
